The team list rows have a "doing" icon, but the adapter never controls it. Every row shows that icon the way the layout leaves it, so a screen cannot point out the team the user is working in right now. Callers should be able to mark one row as in progress and later move or clear that mark. The icon should then show only on that row and update without a full refresh. Screens that never use the mark must look exactly as they do today.

The view holder already looks up iv_team_doing into doingIcon, but onBindViewHolder never touches it. Every bind handles the leader image, the button area, the default icon, the name, the dates and the leader, and skips this icon. So the doing icon keeps whatever visibility the row layout gives it. No caller can say which team is the active one, so none of the four screens can highlight it.

The adapter is the right place to add this. The adapter owns how each row looks, and the icon is already wired into the holder. The minimum is a way for the owning screen to name one row as in progress, have that row show the icon, and have every other row hide it.

I key the mark on an adapter position, held in a new field doingPosition that starts at RecyclerView.NO_POSITION. The alternative the code suggests is to derive the state from the team itself, for example from getStatus() or from the start and end times. But the only status value the adapter gives meaning to is 1, which it reads as ended. The times are only cut to their first ten characters and never parsed or compared. Building an "in progress" rule on those would mean guessing at their format and meaning. A position chosen by the caller makes no such guess. It also fits the adapter's existing habits: getItemId returns the plain position, and the action button reports the bound position.

The bigger risk is changing screens that never use the mark. Today the icon shows whatever the layout decides. If every bind set it to INVISIBLE unless the row was marked, the icon would disappear from rows in all four modes whenever the layout shows it by default. The layout probably hides it, but that still has to be checked, and the change should not depend on it. So a second field, doingMarkUsed, starts false and is set only by the new setter. While it is false, bind does not touch doingIcon, and existing screens get exactly what they get now. Once a caller has used the mark, every bind sets the icon in both directions. That matters because a recycled row keeps the previous team's visibility, the same reason the default-icon block already has an else branch.

In the bind, I put the doing-icon block right after the default-icon block and before the team name. The placement matters because of the try/catch. A non-empty start or end time shorter than ten characters throws at substring(0,10), and the catch ends the bind there. Anything placed after the date cut would be skipped for such a team. Placing the icon before it means the mark is still correct on a row whose dates fail. I use INVISIBLE rather than GONE, matching the default icon, so marking and unmarking does not shift the row's text.

The setter, setDoingPosition, treats any position below zero or at or beyond getItemCount() as a request to clear, and stores NO_POSITION. Passing NO_POSITION is the documented way to clear. Once the mark is in use, if the new value equals the current one, it returns at once, so a caller that sets the same row twice gets no redundant rebind. Otherwise it notifies the old position and the new one with notifyItemChanged, and only the two affected rows rebind, not the whole list. The old position may no longer be in range, because the teams list is kept by reference and the owner may have shrunk it. So I notify it only while it is still below getItemCount(). A getter, getDoingPosition, lets a screen read the current mark back, for example to move it by one or to save it across a rotation.

There is one edge case. The very first call, even a call that clears, flips doingMarkUsed to true. In that case notifyItemChanged is not enough, because rows already on screen were bound without touching the icon and may still show the layout's default. So on that first call the setter uses notifyDataSetChanged once, and every visible row then rebinds under the new rule. After that, the cheap per-row notifications are enough.

Here is an example with three teams in save mode. Today all three rows show the icon however the layout sets it, and no call changes that. With the new code, setDoingPosition(1) rebinds every row. Row 1 gets VISIBLE and rows 0 and 2 get INVISIBLE. A later setDoingPosition(2) rebinds only rows 1 and 2: row 1 turns INVISIBLE and row 2 turns VISIBLE. A call of setDoingPosition(5) on the same three-item list is out of range, so the mark is cleared, row 2 rebinds with the icon hidden, and getDoingPosition() returns -1.

The mark follows slots, not teams, just as the ids from getItemId do. If the owner inserts a team at position 0 and calls notifyItemInserted, the marked team moves to a new slot but the mark stays where it was. I update the getItemId comment to say this. I also document it on the setter, so callers know to move the mark themselves after structural changes. Tracking the team object instead would need a stable identity on ResearchTeam, which this adapter never reads. The mode is irrelevant here: delete mode hides only the button area, so the icon works the same in all modes.

Apart from that comment, the class header now also needs to describe the doing icon, since the header lists what every bind sets. The holder's doingIcon field gets a short note saying the adapter only drives it once the mark has been used. The other comments stay true as they are. The date comment still describes the catch ending the bind before the time and leader views. The listener, the action button and the other views behave exactly as before.

A test should pin down several things. With no call to the setter, binding never changes the doing icon's visibility from the layout's value. After setDoingPosition(1), exactly row 1 is VISIBLE and the others are INVISIBLE. Moving the mark notifies only the old and new positions. An out-of-range or negative position clears the mark and reads back as NO_POSITION. A team with a short start time still gets the icon set correctly even though its date and leader views stay unbound.

@@ -5,6 +5,8 @@
  * from the stored times, and the principal's name. The action button reports the bound position to
  * onActionClick, while row clicks and long clicks report the live adapter position. The teams list
  * is kept by reference, and item ids are plain positions.
+ * Once a caller has used setDoingPosition, every bind also shows the doing icon on the marked row
+ * only and hides it on all others; until then the doing icon is left as the layout sets it.
  */
 package app.team.adapter;
 
@@ -39,6 +41,15 @@
      * onBindViewHolder; showing another mode needs a new adapter.
      */
     private int mode;//根据不同的模式，设置调查团链接不同的内容
+    /**
+     * Position of the row marked as in progress, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int doingPosition = RecyclerView.NO_POSITION;//进行中的调查团位置
+    /**
+     * False until setDoingPosition is first called; while false, binds leave the doing icon alone
+     * so screens that never mark a row look as before.
+     */
+    private boolean doingMarkUsed = false;
 
     public ResearchTeamAdapter(Context context,List<ResearchTeam> teams,int mode){
         this.context = context;
@@ -53,7 +64,7 @@
 
     /**
      * Ids equal positions, so they follow slots, not teams: after an insert at position 0, the
-     * team that had id 0 now has id 1.
+     * team that had id 0 now has id 1. The doing mark follows slots in the same way.
      */
     @Override
     public long getItemId(int position) {
@@ -116,6 +127,18 @@
                 holder.defaultIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.defaultIcon.setVisibility(View.INVISIBLE);
+            }
+
+            //进行中调查团
+            // Set before the date cut so a failing time cannot leave the mark stale. Only the
+            // marked row shows the icon; others hide it with INVISIBLE so the row does not shift,
+            // in both branches because a recycled row keeps the previous team's visibility.
+            if(doingMarkUsed){
+                if(position == doingPosition){
+                    holder.doingIcon.setVisibility(View.VISIBLE);
+                }else{
+                    holder.doingIcon.setVisibility(View.INVISIBLE);
+                }
             }
 
             //调查团编号
@@ -194,6 +217,43 @@
     public void setListener(ResearchTeamActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Marks the row at position as in progress with the doing icon. A negative position, or one
+     * at or beyond getItemCount(), clears the mark; pass RecyclerView.NO_POSITION to clear it on
+     * purpose. The mark stays on its slot when teams are inserted or removed, so callers move it
+     * themselves after such changes. The first call rebinds every row; later calls rebind only
+     * the old and new rows.
+     */
+    public void setDoingPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(!doingMarkUsed){
+            doingMarkUsed = true;
+            doingPosition = position;
+            notifyDataSetChanged();
+            return;
+        }
+        if(position == doingPosition){
+            return;
+        }
+        int oldPosition = doingPosition;
+        doingPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the row marked as in progress, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getDoingPosition(){
+        return doingPosition;
+    }
     @Override
     public ResearchTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -219,6 +279,10 @@
          */
         TextView actionButton;
         ImageView defaultIcon;
+        /**
+         * Driven by the adapter only after setDoingPosition has been called; shown on the marked
+         * row and INVISIBLE elsewhere.
+         */
         ImageView doingIcon;
         ConstraintLayout buttonLayout;
 
